Every toast check in the registration tests reads only the latest toast ever shown. A press that shows nothing therefore passes whenever an earlier toast had the same text. A server refusal also counts as arrived at once if the same refusal was shown before, and the row count is then compared before the server has answered. The checks should accept only a toast shown after the previous check. There should also be cases that press next step repeatedly, and that give a second wrong code, so the harness is shown to catch a silent press.

The test drives the four registration forms by pressing next step before each field is filled and comparing the toast that follows. Every such comparison reads `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast Robolectric has recorded, whenever it was shown. It says nothing about whether the press just made produced a toast at all. So `assertEquals(steps[i], ShadowToast.getTextOfLatestToast())` in `fillInOrder` proves only that some toast with that text was the last one. If the click handler returned early without a toast and the previous toast had the same text, the assertion passes.

The asynchronous checks have the same weakness in a worse form. `refused` polls `AppDriver.waitFor(() -> info.equals(ShadowToast.getTextOfLatestToast()))`. If the latest toast already reads `info` before the click, the wait is satisfied at once. The method then asserts that no activity started and that the users table kept its size. Both can be true only because the server has not answered yet. The same applies to `askCode`, which waits for "验证码已发送", and to `registers`, which compares the latest toast with the success text after the upload screen starts.

Take the driver person flow as an example. `refused("验证码错误")` runs after the deliberately wrong code x, and the latest toast becomes "验证码错误". Suppose the test then types a second wrong code and calls `refused("验证码错误")` again. Under the present lines, `waitFor` returns on its first poll because the text already matches. The row count is then read before any request has finished, so the check proves nothing about the second attempt. None of the existing sequences happen to repeat a toast text back to back, which is why this has stayed hidden. Still, the header promises that every missing field is named by its own toast, and the current checks cannot keep that promise.

The fix is to count toasts as well as read their text. Robolectric's `ShadowToast` already records every shown toast, and `ShadowToast.shownToastCount()` gives their number. I keep a per-test field with the count at the moment of the last accepted check. A synchronous check then asserts that the count has grown past that mark and that the latest text is the expected one, and it moves the mark forward. An asynchronous check waits until both conditions hold and then moves the mark. This needs no new import, because `ShadowToast` and `AppDriver.waitFor` are already used the same way.

I considered resetting the toast record with `ShadowToast.reset()` before each press instead. That would hide toasts that a press shows in addition to the expected one. It would also interfere with any shadow state the base test class relies on. Comparing against a moving mark leaves Robolectric's state alone and keeps the history intact for anyone debugging a failure.

I also had to choose between "exactly one new toast" and "at least one new toast". Ticking the agreement box in `fillAccount` is followed by no toast check, so it is unknown whether ticking shows a toast. The flows that wait on the server might also show an intermediate toast before the answer. Requiring exactly one would make the test fragile about behaviour it never meant to pin down. "At least one new, and the latest reads the expected text" is enough to rule out a stale match, and that is the defect.

The synchronous helper is `toast(String)`. It replaces the direct comparisons in `open` for "请输入手机号", in `fillInOrder` for each missing-field text, and in `fillAccount` for both AGREE checks and the "请先同意平台使用协议" check. In `registers`, the success text is checked with the same helper after the upload screen has started. The started intent is still awaited first, so the order of those checks does not change. The argument there is also named `toast`, which is legal because methods and variables live in different name spaces in Java.

The waiting helper is `awaitToast(String)`. It copies the mark into an effectively final local, which the lambda captures. It then waits for `ShadowToast.shownToastCount() > seen` and matching text, and afterwards sets the mark to the current count. `askCode` and `refused` use it in place of their bare `waitFor` calls. In `refused`, the user-count comparison now runs only after a toast newer than the click has arrived.

Where the mark starts matters. JUnit builds a new instance for each test, so the field starts at zero. Robolectric also resets the toast record between tests. Still, the base class's setup or the application's start could show a toast, so `setUp` reads `shownToastCount()` into the mark. The first check then counts only toasts from the test itself.

Now the second wrong code. In `driverPersonRegistersAfterAWrongCode` I type "y" into the code field after the first refusal and call `refused("验证码错误")` again. Under the present lines this step would be satisfied by the first refusal's toast, as traced above. Under the new lines the latest text still reads "验证码错误", but the count equals the mark, so the wait continues until the server's second answer arrives. Only then is the table size compared. The code the backend records is presumably numeric, so "y" should be refused just as x is.

The synchronous side gets a new test, `nextStepNamesTheFirstMissingFieldOnEveryPress`. For each form it builds the activity and presses next step three times on the empty form. Each press must show the first missing field's text anew: "姓名不能为空" for both person forms and "公司名称不能为空" for both company forms. These texts are the first steps the existing tests already expect. Under the old comparison, the second and third presses would pass even if they showed nothing. Under the new one, each press must raise the count. The helper also asserts that no screen was started.

That helper builds the form itself rather than calling `open`. `open` also fetches the agreement page and probes the code button, and neither matters here. The header says each form test calls `open` first, so I state the exception in the helper's comment. I also rewrite the header sentence about toasts so it describes the counting.

Nothing visible to other code changes. The class's public surface is its test methods, and none of them is renamed. Every expected text stays exactly as it was, including the leading space in " 手机验证码不能为空", and every existing assertion is kept or made stricter. The new checks should pin down two things: a press that shows no toast fails even when the previous toast had the same text, and a repeated server refusal is awaited rather than taken from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Drives the four registration forms under Robolectric against the test backend. It presses the
- * next-step button before each field is filled, so every missing field must be named by its toast
- * in the form's own order. open sets the shared form field, which click, type and box then use, so
+ * next-step button before each field is filled, so every missing field must be named by a toast of
+ * its own in the form's own order. Toasts are counted, so no check accepts a toast that an earlier
+ * press already showed. open sets the shared form field, which click, type and box then use, so
  * each form test calls open first. fillInOrder and fillAccount walk the fields, askCode and
  * refused check the server's answers while the form stays open, and registers checks the saved
  * sign-in, the upload screen it starts and the user row the server keeps.
@@ -49,10 +50,16 @@
 	 * Activity under test; null until open builds it.
 	 */
 	private Activity form;
+	/**
+	 * Toasts counted when a toast was last checked; a check only accepts a toast shown after it.
+	 */
+	private int toastsSeen;
 
 	@Before
 	public void setUp() throws Exception {
 		app = (UILApplication) RuntimeEnvironment.getApplication();
+		// Toasts shown before the test starts are not the test's own.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -70,6 +77,30 @@
 		}
 		register.findViewById(R.id.car_resourc_back).performClick();
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void nextStepNamesTheFirstMissingFieldOnEveryPress() {
+		// The latest toast alone would still read the same after a press that showed nothing, so each
+		// press must add a toast of its own.
+		pressedAgain(DriverPersonResgisterActivity.class, "姓名不能为空");
+		pressedAgain(DriverCompanyRegisterActivity.class, "公司名称不能为空");
+		pressedAgain(OwnerPersonRegisterActivity.class, "姓名不能为空");
+		pressedAgain(OwnerCompanyRegisterActivity.class, "公司名称不能为空");
+	}
+
+	/**
+	 * Presses next step three times on an empty form; each press must show the toast anew. The form is
+	 * built here instead of by open, since the agreement page is not this check's concern.
+	 */
+	private void pressedAgain(Class<? extends Activity> formClass, String missing) {
+		form = Robolectric.buildActivity(formClass).setup().get();
+		for (int press = 0; press < 3; press++) {
+			click(R.id.next_step);
+			toast(missing);
+		}
+		// Nothing was filled, so no screen was opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +116,10 @@
 		// The code x is given on purpose, so the server refuses it and no user row is added.
 		fillAccount("13900000001", "x", "pw1", "pw1");
 		refused("验证码错误");
+		// A second wrong code gets the same answer, which must come as a new toast rather than the
+		// first refusal's.
+		type(R.id.check_number, "y");
+		refused("验证码错误");
 		// The code the backend recorded as sent to this cellphone.
 		type(R.id.check_number, backend.sentCodes.get("13900000001"));
 		// Driver forms save the login type 1, owner forms 2.
@@ -145,7 +180,7 @@
 		// box_pic_4 is the unticked box and box_pic_3 the ticked one.
 		assertEquals(R.drawable.box_pic_4, box());
 		click(R.id.getphone_code);
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		toast("请输入手机号");
 		click(R.id.click_to_xieyi);
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(CarOrGoodsResourcePublic2Activity.class.getName(), page.getComponent().getClassName());
@@ -168,7 +203,7 @@
 		// Steps must come in threes, or steps[i + 1] runs past the array.
 		for (int i = 0; i < steps.length; i += 3) {
 			click(R.id.next_step);
-			assertEquals(steps[i], ShadowToast.getTextOfLatestToast());
+			toast((String) steps[i]);
 			if ((Integer) steps[i + 1] == 0) {
 				click(R.id.relative_item2);
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -197,22 +232,22 @@
 		// The box is first checked while unticked, then ticked, unticked and ticked again, so it
 		// ends ticked. Unticking shows its own toast before next step shows AGREE again.
 		click(R.id.next_step);
-		assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+		toast(AGREE);
 		click(R.id.check_readxieyi);
 		assertEquals(R.drawable.box_pic_3, box());
 		click(R.id.check_readxieyi);
 		assertEquals(R.drawable.box_pic_4, box());
-		assertEquals("请先同意平台使用协议", ShadowToast.getTextOfLatestToast());
+		toast("请先同意平台使用协议");
 		click(R.id.next_step);
-		assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+		toast(AGREE);
 		click(R.id.check_readxieyi);
 		assertEquals(R.drawable.box_pic_3, box());
 	}
 
 	private void askCode(String cellphone) throws Exception {
 		click(R.id.getphone_code);
-		// Sending is asynchronous; waitFor polls until the confirmation toast appears.
-		AppDriver.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// Sending is asynchronous; this waits until a new confirmation toast appears.
+		awaitToast("验证码已发送");
 		TextView getCode = form.findViewById(R.id.getphone_code);
 		// 60 or 59, since a second of the countdown may already have passed when the text is read.
 		assertTrue(getCode.getText().toString().matches("\\((60|59)\\)秒后可重新发送"));
@@ -224,7 +259,9 @@
 		// Row count before the attempt, to prove the refusal stored nothing.
 		int users = backend.table("users").size();
 		click(R.id.next_step);
-		AppDriver.waitFor(() -> info.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the click counts, so an earlier refusal with the same text does not
+		// end the wait before the server answers.
+		awaitToast(info);
 		// null means no screen was opened.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(users, backend.table("users").size());
@@ -239,7 +276,7 @@
 		Intent[] started = new Intent[1];
 		AppDriver.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(upload.getName(), started[0].getComponent().getClassName());
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		toast(toast);
 		// The user row is looked up by the token the app saved, which is the new user's id.
 		Map<String, Object> user = backend.find("users", "id", app.getToken());
 		assertEquals(text(form, R.id.phone_number_edittext), user.get("cellphone"));
@@ -260,6 +297,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks that a toast was shown since the last check and that the latest one reads text. At least one
+	 * new toast is asked for, not exactly one, since a press may show others besides the one checked.
+	 */
+	private void toast(String text) {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast, expected " + text, shown > toastsSeen);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		toastsSeen = shown;
+	}
+
+	/** Like toast, for answers that arrive later: waits until a toast with this text is shown after the last check. */
+	private void awaitToast(String text) throws Exception {
+		int seen = toastsSeen;
+		AppDriver.waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
 	private int box() {
 		// getCreatedFromResId gives the resource id the box's current drawable was inflated from.
 		return shadowOf(((ImageView) form.findViewById(R.id.check_readxieyi)).getDrawable()).getCreatedFromResId();
